The tokenisation sheet is checked with a single banner wording and in a single pass. A sheet that showed fixed text would pass as long as it matched that wording, and a page that finished by itself would pass the cross button check. The first line of the info list is never looked for at all. We want proof that the sheet's words follow whatever the server sends, that both info lines appear, and that the page stays open until the cross is pressed. Closing should be reported separately from content, and every existing check must stay.

The present test is one long method. It answers the payment methods path with one banner, clicks that banner, builds the sheet activity from the recorded intent, looks for several texts and finally presses the cross. Each step is sound, but everything rests on one set of words, and every later check depends on all the earlier ones having passed.

The first weakness is the single wording. The server says "Card tokenisation" and the test looks for "Card tokenisation". If the sheet had that title baked into its layout and ignored the header it was given, the present lines would pass just the same. To tell the two apart I need a second answer whose words share nothing with the first. With a header titled "What a token is", a sheet with a fixed title never shows the awaited text and the new case fails, while a sheet that reads its banner passes.

The second weakness is in the closing check. The last assertion is that sheetPage.isFinishing() is true after the cross is clicked, and nothing looks at that value beforehand. Suppose the activity called finish during its own setup: isFinishing() is already true before the click, stays true after it, and the present test blames nobody. Asserting false just before the click turns the check into a real transition, so that same activity now fails before the cross is touched.

The third gap is small. The info list has two entries, and only "Only a token is saved" is looked for. The comment there explains that it proves the list goes beyond its first item, which is fair, but a list that dropped its first entry would slip through. Looking for "The bank keeps your card number" as well closes that, and the existing assertion and its comment keep their place.

To get a second wording without repeating the whole setup, I turn the front half of the method into a helper, openSheet, that takes the banner title and the bottom_sheet object as JSON. It answers the path, opens the options page, clicks the banner, checks the component of the recorded intent and returns the sheet activity after the looper has been idled. Because the component check sits inside the helper, every case makes it. A second helper, sheetRoot, finds the fragment by its tag and returns its view.

I considered simply appending a second round to the same method: a new answer, a new page, the same lookups again. That would copy the long request constructor and the intent handling, and a failure in the first round would hide the second. Separate cases report separately, which is also why the cross gets its own case: a wrong subtitle should not stop us from learning whether the sheet closes. The original words move into two constants, since both the content case and the cross case use them.

Inside the helper the banner is assembled with String.format from the title and the sheet object, then joined into the text block between the section title and the cards data. Joining there leaves the card entries as they stand and only asks that the comma before "data" open the second block. For the original wording the JSON carries the same fields and values as today, differing only in whitespace. The banner lookup has to use the title parameter instead of the literal, otherwise the second case would wait for a banner its page never shows.

One comment needs care. The note on requireView says that the idle above prevents the view from being missing. Once the lookup lives in its own method, that idle is no longer above it but at the end of openSheet, so the comment has to say so. The cross case also awaits the sheet's title before asserting that the page is open, so the check is made on a sheet that has drawn its content and not on one that is still coming up.

The second wording uses a single info line on purpose. It differs from the first case in length as well as in words, so a list built for exactly two entries has a chance to show itself. I prefer that to three entries, because a longer list might run past the small test screen and make the case depend on layout. The texts are plain and contain no quotes, since the helper places the title directly into JSON.

One thing still has to be checked: several cases now answer the same path, so StandInServer.answer should let the latest answer win, and nothing in the payment kit should carry a fetched page over from one case to the next. Both are probably so. If either were not, the second wording would wait for a banner that never comes, so the problem would be loud. What the three cases pin down is that the words come from the banner, that both info lines are drawn, and that the cross, and only the cross, finishes the page.

@@ -8,6 +8,7 @@
 package payments.zomato.paymentkit.tokenisation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardTokenisationBottomSheetActivityTest {
 
-    @Test
-    public void theCardsSectionBannerOpensItsTokenisationSheet() {
+    private static final String BANNER_TITLE = "Your cards are now tokenised";
+    private static final String BOTTOM_SHEET = """
+            {"header": {"title": "Card tokenisation", "subtitle": "As the RBI asks"},
+              "info_snippet": {"title": "How it works", "subtitles": [
+                {"title": {"text": "The bank keeps your card number"}},
+                {"title": {"text": "Only a token is saved"}}]}}""";
+
+    /** Clicks a banner with this title and bottom_sheet JSON, and builds the activity it starts. */
+    private static CardTokenisationBottomSheetActivity openSheet(String bannerTitle, String bottomSheet) {
+        String banner = String.format("{\"title\": \"%s\", \"subtitle\": \"Know more\", \"bottom_sheet\": %s}",
+                bannerTitle, bottomSheet);
         // The sheet's whole content rides inside banner.bottom_sheet of this one answer, and no
         // other endpoint is answered for the sheet.
         StandInServer.answer("/get_payment_methods_v3", """
                 {"response": {"header": {"title": "Select a payment method"},
                   "sections": [{"section_title": "Saved cards",
-                    "banner": {"title": "Your cards are now tokenised", "subtitle": "Know more",
-                      "bottom_sheet": {"header": {"title": "Card tokenisation", "subtitle": "As the RBI asks"},
-                        "info_snippet": {"title": "How it works", "subtitles": [
-                          {"title": {"text": "The bank keeps your card number"}},
-                          {"title": {"text": "Only a token is saved"}}]}}},
-                    "data": [
+                    "banner": """ + banner + """
+                    , "data": [
                     {"card": {"card_id": 11, "card_name": "HDFC Visa 1111", "status": 1}, "action": "select"},
                     {"card": {"card_id": 12, "card_name": "ICICI Master 2222", "status": 1}, "action": "select"}]}]}}""");
         Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,7 +65,7 @@
                         null, null, null, null, null, null, null, null, null));
         PaymentOptionsActivity page = Robolectric.buildActivity(PaymentOptionsActivity.class, options).setup().get();
         View pageRoot = page.getWindow().getDecorView();
-        ((View) ShownText.await(pageRoot, "Your cards are now tokenised").getParent()).performClick();
+        ((View) ShownText.await(pageRoot, bannerTitle).getParent()).performClick();
         // Lets the banner click's startActivity run so it is recorded.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,17 +77,49 @@
         // Fragment transactions commit on the main looper, so idling lets the sheet be added
         // before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
+        return sheetPage;
+    }
+
+    private static View sheetRoot(CardTokenisationBottomSheetActivity sheetPage) {
         // The dialog fragment is registered under the tag "CardTokenisationFragment".
         DialogFragment sheet = (DialogFragment) sheetPage.getSupportFragmentManager().findFragmentByTag("CardTokenisationFragment");
-        // requireView throws if the sheet's view does not exist yet, which the idle above
-        // prevents.
-        View root = sheet.requireView();
+        // requireView throws if the sheet's view does not exist yet, which the idle at the end of
+        // openSheet prevents.
+        return sheet.requireView();
+    }
+
+    @Test
+    public void theCardsSectionBannerOpensItsTokenisationSheet() {
+        View root = sheetRoot(openSheet(BANNER_TITLE, BOTTOM_SHEET));
         assertNotNull(ShownText.await(root, "Card tokenisation"));
         assertNotNull(ShownText.find(root, "As the RBI asks"));
         assertNotNull(ShownText.find(root, "How it works"));
         // This text is the second entry of info_snippet.subtitles and shows that the list is
         // rendered beyond its first item.
         assertNotNull(ShownText.find(root, "Only a token is saved"));
+        assertNotNull(ShownText.find(root, "The bank keeps your card number"));
+    }
+
+    @Test
+    public void theSheetTakesItsWordsFromTheBanner() {
+        // None of these texts occurs in BOTTOM_SHEET, so a sheet with fixed words fails here.
+        View root = sheetRoot(openSheet("Safer saved cards", """
+                {"header": {"title": "What a token is", "subtitle": "In short"},
+                  "info_snippet": {"title": "Good to know", "subtitles": [
+                    {"title": {"text": "Paying works as before"}}]}}"""));
+        assertNotNull(ShownText.await(root, "What a token is"));
+        assertNotNull(ShownText.find(root, "In short"));
+        assertNotNull(ShownText.find(root, "Good to know"));
+        assertNotNull(ShownText.find(root, "Paying works as before"));
+    }
+
+    @Test
+    public void theCrossFinishesTheHostingActivity() {
+        CardTokenisationBottomSheetActivity sheetPage = openSheet(BANNER_TITLE, BOTTOM_SHEET);
+        View root = sheetRoot(sheetPage);
+        assertNotNull(ShownText.await(root, "Card tokenisation"));
+        // The page must still be open here, or the check after the click would prove nothing.
+        assertFalse(sheetPage.isFinishing());
 
         root.findViewById(R.id.cross_button_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
